The stock report category screen hands back a chosen category or stock item, but nothing helps the screens that open it. Each caller has to build the launch intent itself, know both extra keys, cope with either value being absent, and tell a real choice from a cancelled visit. That knowledge gets repeated wherever the screen is used and is easy to get wrong. Callers should be able to open the screen for a result and read back a typed choice, or a clear "nothing chosen", from one place. Existing callers and the result they receive must stay as they are.

The result of this screen is produced in one method, finishWithSelection. It creates an Intent, puts the category under EXTRA_CATEGORY if there is one, puts the stock under EXTRA_STOCK if there is one, sets RESULT_OK and finishes. That is the writing half of a small contract. The reading half exists only as prose: the comment above the method ends by warning that a receiver has to cope with a value being absent, and the comment above the keys says they are read the same way as those of StockReportStoreActivity.

So every receiver has to turn that prose into code. It needs a check of the result code, a null check on the data, two lookups by key, two casts and a decision about what it means when a value is missing. The opening side has the same gap, because the class offers no way to start it for a result, and a caller writes its own Intent. None of this is hard, but it is knowledge about this screen that ends up living outside it.

I want the class to own both halves. The natural carrier is a small immutable value with two nullable fields, category and stock, which I call Selection. It packs itself into an Intent and is unpacked again by a static fromResult that takes the result code and data that onActivityResult receives. With both directions next to each other and next to the keys, a change to one is hard to make without seeing the other.

An alternative is two separate static getters, one per key. I decide against that because the caller would still have to check the result code first and call both to learn whether anything was chosen. Another is the ActivityResultContract API from androidx. It would serve the same purpose, but it ties this class to a library whose presence in the build I would have to check, and the existing flow is built on setResult, so plain request codes fit better here.

For a concrete case, take a tap on a category. CategoryTreeClickListener calls finishWithSelection with the category and null for the stock. Under the present lines the Intent gets one extra, EXTRA_CATEGORY, and goes back with RESULT_OK. Under the new lines a Selection is built from the same two arguments, its toIntent performs the same two null checks, and the Intent again carries only EXTRA_CATEGORY with RESULT_OK. What changes is the receiving side: fromResult(RESULT_OK, data) gives a Selection whose category is set and whose stock is null.

For a visit left through the home button, no result is set, so the caller sees RESULT_CANCELED and normally null data. Today each receiver must recognise that on its own. With fromResult the first condition already yields null, so a single null check covers it. The remaining odd case is finishWithSelection with both arguments null. It still produces RESULT_OK and an Intent without extras, as it does now, but getExtras then returns null and fromResult reports that nothing was chosen. I prefer that to handing out a Selection with two null fields, which would bring back the very ambiguity I am trying to remove.

Reading the values needs some care. The present code calls putExtra with a StockCategory and a Stock, and that call compiles whether those models are Serializable or Parcelable. The matching typed getters differ between the two. I read through Bundle.get and cast, which works for either and does not make this class depend on how the models are marshalled. The method is marked deprecated on recent platform levels, so a lint warning is possible, and I leave a short comment saying why it is used.

Compatibility is the main constraint. finishWithSelection keeps its name, parameters and effect, since the click listener calls it in both forms, once with a category and once with a stock. The recyclerView and adapter fields stay public, because CategoryListCallback assigns and uses them directly. Both key constants keep their values as aliases of the StockReportStoreActivity ones, so receivers that read the extras by hand go on working and can move over whenever it suits them.

The opening side is a static openForSelection that takes the calling Activity and a request code. I avoid a plainer name such as start so that it is unlikely to clash with anything BaseActivity declares. It adds no extras to the launch Intent; whether any present caller passes some is something I still have to check, though I expect none are needed. A fragment that wants the result delivered to itself would keep launching with its own call, and could still use fromResult.

The Selection constructor and toIntent are private. Only the enclosing activity creates a selection to send, and everyone else obtains one from a result, so outside code can rely on at least one of the fields being non-null. The class comment at the top gains a sentence naming the two entry points, because that is where someone about to use the screen looks first.

A test should pin the round trip: a category alone, a stock alone, and both together if someone passes both, each coming back in the right field with the other null where it was not given. It should also check that fromResult gives null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an Intent that has no extras. Finally, it should assert that the Intent set by finishWithSelection still contains the raw values under EXTRA_CATEGORY and EXTRA_STOCK, since receivers that read the keys directly depend on that.

@@ -2,15 +2,18 @@
  * Loads every stock item through getStocks and hands the result to CategoryListCallback together
  * with this activity. When a category or a stock item is chosen, finishWithSelection returns it
  * with RESULT_OK under keys shared with StockReportStoreActivity. The home button finishes without
- * setting a result.
+ * setting a result. Callers can open the screen with openForSelection and read what comes back
+ * with Selection.fromResult, which gives null when nothing was chosen.
  */
 package ru.dalvetix.screens.reports.stock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,15 @@
 
     public RecyclerView recyclerView;
     public StockCategoriesTreeActivity.StockCategoryTreeAdapter adapter;
+
+    /**
+     * Opens this screen for a result. The choice arrives in the caller's onActivityResult under
+     * requestCode and is read there with Selection.fromResult.
+     */
+    public static void openForSelection(@NonNull Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, StockReportCategoryActivity.class);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,7 @@
      * being absent.
      */
     public static void finishWithSelection(StockReportCategoryActivity activity, @Nullable StockCategory category, @Nullable Stock stock){
-        Intent intent = new Intent();
-        if (category != null) intent.putExtra(EXTRA_CATEGORY, category);
-        if (stock != null) intent.putExtra(EXTRA_STOCK, stock);
-        activity.setResult(RESULT_OK, intent);
+        activity.setResult(RESULT_OK, new Selection(category, stock).toIntent());
         activity.finish();
     }
 
@@ -95,5 +104,45 @@
     public static final String EXTRA_CATEGORY = StockReportStoreActivity.EXTRA_CATEGORY;
     public static final String EXTRA_STOCK = StockReportStoreActivity.EXTRA_STOCK;
 
+    /**
+     * What was chosen on this screen. An instance obtained from fromResult has at least one
+     * non-null field.
+     */
+    public static final class Selection {
+
+        @Nullable
+        public final StockCategory category;
+        @Nullable
+        public final Stock stock;
+
+        private Selection(@Nullable StockCategory category, @Nullable Stock stock) {
+            this.category = category;
+            this.stock = stock;
+        }
+
+        /**
+         * Reads the values passed to onActivityResult. Returns null when the screen was left
+         * without a choice or the result carries neither a category nor a stock item.
+         */
+        @Nullable
+        public static Selection fromResult(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_OK || data == null) return null;
+            Bundle extras = data.getExtras();
+            if (extras == null) return null;
+            // Bundle.get returns the value whichever putExtra overload stored it.
+            StockCategory category = (StockCategory) extras.get(EXTRA_CATEGORY);
+            Stock stock = (Stock) extras.get(EXTRA_STOCK);
+            if (category == null && stock == null) return null;
+            return new Selection(category, stock);
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            if (category != null) intent.putExtra(EXTRA_CATEGORY, category);
+            if (stock != null) intent.putExtra(EXTRA_STOCK, stock);
+            return intent;
+        }
+    }
+
 
 }
